The video rows can never show a play count. The info line builder already supports a play-count part, but the adapter always passes nothing, so every row shows only the duration. The adapter also has no way to receive play counts. Callers should be able to give play counts for items, one item at a time or all at once, and have the matching rows show the play icon and count before the duration. Items without a count should look exactly as they do now, and counts should survive when the list is replaced.

Today `bindItem` always calls `buildInfoText(null, video.duration)`. The comment above that call says that null selects the layout with only the duration. `buildInfoText` treats an empty or null `playTimesText` as the recommended-column case: one `ImageSpan` with `R.drawable.ic_time` over the formatted duration. Its other branch adds a play-icon part before the time part, but this adapter never reaches it. Whatever a screen knows about play counts, the rows cannot show it. The adapter has no field for counts and no method to pass them in.

The counts need somewhere to come from. I do not want to depend on a field of `VideoItem` that I cannot be sure exists. The adapter already has a pattern for per-item values that arrive after the list: `setTotalExperience(deliveryKey, totalExperience)` finds the item by key, writes the value and refreshes. Play counts fit the same shape. They are keyed by `deliveryKey` and pushed in by the screen when it has them.

Unlike `totalExperience`, I keep play counts in the adapter rather than on the items. The fragment that lists videos replaces the whole list through `setVideos(videoItems)` when new data arrives. Counts written onto the old item objects would be lost with them. A `SparseIntArray` keyed by `deliveryKey` is the natural container on Android for int-to-int maps. It avoids boxing and sits beside the list without touching it, so counts carry over to a fresh list that holds the same keys. That needs a new `android.util.SparseIntArray` import.

The public surface has three parts. The first is `setPlayTimes(int deliveryKey, int times)` for single updates. The second is an overload taking a `Map<Integer, Integer>` that replaces every stored count and refreshes once, for screens that fetch counts in bulk. It needs a `java.util.Map` import. The third is `getPlayTimes(int deliveryKey)`, which returns -1 when no count is stored. The sentinel fits because a real count is never negative, and zero is a genuine count that should still be shown as "0".

Removal has to be possible, and I don't want a separate method for it. A negative count passed to the single setter deletes the entry. Passing null to the map overload clears everything, because it always clears before copying. In the map overload I skip entries whose key or value is null, since unboxing them into `SparseIntArray.put` would throw. I also skip negative values, which keeps the rule that only counts of zero or more are stored.

Refresh behaviour follows the existing setters. `setTotalExperience` and the mark methods refresh only when an item with the key is in the list. The single setter does the same through a small private `containsDeliveryKey` loop over `videos`. The stored value is kept either way, so a count set before its item arrives still shows once `setVideos` brings the item in. The map overload always refreshes, because it may have removed counts for items that are showing.

In `bindItem` the change is small. It looks up `getPlayTimes(video.deliveryKey)`, turns a value of 0 or more into `String.valueOf(times)`, and passes null otherwise. The null path is the current call, so rows without a count build exactly the same spans as before. The profit and title handling around it stays as it is.

Once the play branch of `buildInfoText` becomes live, its current form is awkward. It builds `" " + playTimesText + "   "`, remembers the length, appends the time string, and takes the two substrings back at that length. That only recovers the two strings it started from. The local it uses is also named `playTimes`, which would shadow the new field. I rewrite the branch to build the play text directly and append the two spans, reusing the existing `appendWithSpan` calls with `ic_play_small` and then `ic_time`. The result is the same text and the same spans.

Take an example with `playTimesText` "120". The old branch gives " 120   ", which is seven characters, then the time text after it, and it splits at index 7. The new branch hands " 120   " and the unchanged `timeStr` to the builder directly. Both give two spans whose text joins into the same string. The comment that described the index-7 split becomes false, so I replace it with one that describes the two parts.

Now take a row whose item has `deliveryKey` 7 and a duration of 90 seconds. Today the info line is the time icon followed by a space and whatever `AppUtils.formatDuration(90000)` returns, whether or not anyone knows the item was played 120 times. After the screen calls `setPlayTimes(7, 120)`, the same row shows the play icon with " 120   " and then the time icon with the same duration text. After `setPlayTimes(7, -1)` it goes back to the duration alone.

The row recycling in `getView` needs no change. `bindItem` always sets the info text fresh for the current item, and a recycled row cannot carry a stale count. A row without a count passes null and gets the duration-only layout, the same as a first-time row.

I keep the rest of the adapter as it is. `setVideos` still returns its argument and still turns null into an empty list. Because of that, `containsDeliveryKey` never iterates a null list. The mark and unmark methods are untouched, and so are `getVideo` and `getCount`, which both fragments depend on. Existing callers that never set counts see identical rows.

The class header comment describes rows as having a "duration line" that `bindItem` builds with `buildInfoText`. That becomes incomplete, so I rewrite it. It now says the info line holds the duration, with a play count first when one is stored for the key, and that counts live apart from the list and survive `setVideos`. The comment in `bindItem` changes to say that rows without a stored count pass null.

A test should pin down several cases. An item without a count produces only the time span. After a count is set for its key, the builder output starts with the play part " 120   " and then the duration. Zero shows as "0". A negative count removes the entry, and `getPlayTimes` returns -1 again. The map overload replaces earlier counts and ignores null or negative values. Setting a count for a key absent from the list stores it and does not refresh, and a later `setVideos` with that key shows it.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of VideoItem to full-width ListView rows whose height follows the video aspect
- * ratio. Each row shows a thumbnail, a title, a duration line and an optional earned amount. The
- * list is kept by reference, and the set and mark methods find an item by deliveryKey, change one
- * field and refresh. getView reuses rows through a ViewHolder and leaves the content to bindItem,
- * which builds the duration line with buildInfoText.
+ * ratio. Each row shows a thumbnail, a title, an info line and an optional earned amount. The
+ * info line holds the duration, preceded by a play count when one is stored for the item's
+ * deliveryKey. The list is kept by reference, and the set and mark methods find an item by
+ * deliveryKey, change one field and refresh. Play counts are kept apart from the list, keyed by
+ * deliveryKey, so they survive setVideos. getView reuses rows through a ViewHolder and leaves the
+ * content to bindItem, which builds the info line with buildInfoText.
  */
 package com.gavin.memedia.adapter;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +36,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class VideoListAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 	private Context context;
     private List<VideoItem> videos;
+
+	/**
+	 * Play counts keyed by deliveryKey. A key without an entry shows the duration alone.
+	 */
+	private SparseIntArray playTimes = new SparseIntArray();
 
 	/**
 	 * One params object shared by every row container, built once in the constructor.
@@ -100,6 +109,56 @@
 	}
 
 	/**
+	 * Stores the play count shown before the duration in the row of the item with this key. A
+	 * negative count removes the entry, so the row goes back to the duration alone. The count is
+	 * kept even when no item has the key, but the list refreshes only when one does.
+	 */
+	public void setPlayTimes(int deliveryKey, int times) {
+		if (times < 0) {
+			playTimes.delete(deliveryKey);
+		} else {
+			playTimes.put(deliveryKey, times);
+		}
+		if (containsDeliveryKey(deliveryKey)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Replaces every stored play count with the given ones and refreshes once. Null clears all
+	 * counts; entries with a null key, a null count or a negative count are skipped.
+	 */
+	public void setPlayTimes(Map<Integer, Integer> timesByKey) {
+		playTimes.clear();
+		if (timesByKey != null) {
+			for (Map.Entry<Integer, Integer> entry : timesByKey.entrySet()) {
+				Integer key = entry.getKey();
+				Integer times = entry.getValue();
+				if (key != null && times != null && times >= 0) {
+					playTimes.put(key, times);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the stored play count for the key, or -1 when none is stored.
+	 */
+	public int getPlayTimes(int deliveryKey) {
+		return playTimes.get(deliveryKey, -1);
+	}
+
+	private boolean containsDeliveryKey(int deliveryKey) {
+		for (VideoItem video : videos) {
+			if (video.deliveryKey == deliveryKey) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Stops at the first match; no refresh happens when no item has the key.
 	 */
 	public void markFavorited(int deliveryKey) {
@@ -201,8 +260,11 @@
 		}else{
 			holder.profit.setVisibility(View.GONE);
 		}
-		// Passing null for the play-count text selects the layout with only the duration.
-		holder.info.setText(buildInfoText(null,video.duration));
+		// Rows without a stored play count pass null, which selects the layout with only the
+		// duration.
+		int times = getPlayTimes(video.deliveryKey);
+		String playTimesText = times >= 0 ? String.valueOf(times) : null;
+		holder.info.setText(buildInfoText(playTimesText,video.duration));
 		holder.title.setText(video.adName);
 	}
 	
@@ -222,16 +284,9 @@
 					new ImageSpan(context, R.drawable.ic_time,
 							DynamicDrawableSpan.ALIGN_BASELINE));
 		} else {
-			// Example: playTimesText "120" gives " 120   " (length 7); the time text is then
-			// appended and the two substrings split the string at index 7, which recovers the two
-			// parts.
-			String playTimes = " " + playTimesText + "   ";
-			int playTimesLength = playTimes.length();
-			playTimes += timeStr;
-			int textLength = playTimes.length();
-			String playText = playTimes.substring(0, playTimesLength);
-			timeStr = playTimes.substring(playTimesLength, textLength);
-
+			// Example: playTimesText "120" gives the play part " 120   ", followed by the time
+			// part.
+			String playText = " " + playTimesText + "   ";
 			stb.appendWithSpan(
 					playText,
 					new ImageSpan(context, R.drawable.ic_play_small,
